In the contact list, the section title above a row depends on the row before it, but it is only worked out when the row itself is bound. When contacts are inserted, removed, moved or renamed while the list is showing, the row after the change keeps its old title state. A section can then lose its heading, or show the same heading twice, until that row happens to be bound again. Titles should stay correct for displayed rows after any such update, without reloading avatars or making the row flicker. Full binding and constructor use should stay as they are.

A section title in this adapter is not a row of its own. It is a titleLetter view inside each contact row, and onBindViewHolder decides whether it shows by comparing the contact with getItem(position - 1). So what a row displays depends on two contacts, its own and its neighbour's. RecyclerView knows nothing of that second dependency. It rebinds a row when that row is reported as changed, not when the one above it goes away.

Take two VCONTACT rows, "Anh" at position 0 and "An" at position 1. Both names start with the same two characters, so their labels are equal and the second row has its title set to GONE. Now "Anh" is removed. The row for "An" slides up to position 0, but its contact is unchanged, so nothing binds it again. The title stays GONE and the section has no heading at all. With the new lines, the removal at position 0 asks for a title refresh of position 0, the position > 0 test fails, and the title becomes VISIBLE.

Insertion fails the other way round. If "An" is alone at position 0, its title is VISIBLE. When "Anh" is inserted at position 0, the new row is bound and shows its title, while "An", now at position 1, still shows the same one. The heading appears twice. With the new lines, an insertion of one item at 0 refreshes position 1, the labels match, and the second title goes to GONE.

The rows for other contacts have the same weakness with a different rule: the heading belongs on the first entry whose predecessor is a VCONTACT, or on position 0. There is an extra twist here. The present code sets the contact_non_vt text only in the branch that makes the title visible. A row first bound as second in its group never received the text from this method, so merely flipping its visibility later could reveal whatever text the layout or an earlier binding left there. The refresh therefore has to set the text as well as the visibility.

The first thing I want is one method that settles the title for a holder at a position, usable by a full bind and by a refresh. I pull both comparisons out of onBindViewHolder into bindSectionTitle. The rules stay as they are: equal labels hide a VCONTACT title, a non-VCONTACT predecessor hides the other kind, and position 0 always shows. For VCONTACT rows the text is already set by the holder's bindView, even when the title ends up hidden, so the refresh only needs to touch visibility there. A header row matches neither holder class and is left alone.

I drop the position - 1 < getItemCount() test on the way. For a row being bound, position is below the count, so position - 1 is too, and the test can never decide anything. The position >= 0 test in the other branch is equally redundant for a valid bind position. I keep the direct read of the previous contact exactly as it is, since placeholder handling is a separate question.

Next, something has to notice that a predecessor changed. The adapter can observe its own notifications through RecyclerView.AdapterDataObserver, and the constructor is a natural place to register one. This covers every route by which updates arrive, whether paging appends, prepends or diffs. The alternative is to have ContactListFragmentNew call a refresh after submitting data, but it already just builds the adapter with a comparator, a listener and the telco value. Making it remember an internal layout rule would put the responsibility in the wrong place.

Calling notifyDataSetChanged on each update would also fix the headings, but it throws away the animations and rebinds everything. A plain notifyItemChanged for the following row is narrower, yet it still runs the whole bindView, including the avatar, and the default change animation cross-fades the row. So I send a private payload, PAYLOAD_SECTION_TITLE, and override the three-argument onBindViewHolder to handle it. With a payload present, the default item animator reuses the same holder, which avoids the flicker.

Payloads can be merged. If the comparator ever supplies its own change payload, a single bind may carry that together with mine. I treat a bind as title-only when the list is non-empty and every entry is my marker; anything else goes to super, which by default ends in the ordinary two-argument bind. An empty list also goes there, so a newly created row is bound in full. A null contact takes that same route, where the present early return already leaves the holder alone.

The marker has a second job. notifyItemChanged calls back into the same observer through onItemRangeChanged. If the observer reacted to its own refresh, a change at row 5 would refresh row 6, then 7, and so on without an end. Comparing the payload by identity stops that at the first step. One step is also enough: a refresh alters what a row shows, not its contact, so the row after it has nothing new to compare with.

The positions follow from the list as it stands just after each operation. After an insertion or a change, the affected row is at positionStart + itemCount. After a removal it is at positionStart. A move affects three rows: the moved one, now at toPosition; the one after it, at toPosition + 1; and the one that used to follow it. That last row sits at fromPosition when the item moved down, and at fromPosition + 1 when it moved up, because the moved item now lies above it. RecyclerView only supports moving a single item, so I need no wider arithmetic.

An append at the end of the list yields a position just past the last row. My instinct is to guard with getItemCount(), but that would be a mistake. A diff is delivered as several operations, and the count may already be the final one while the positions still describe an intermediate list. With a large removal still to come, the guard could discard a refresh for a row that survives. RecyclerView only marks holders it already has, so a refresh past the end finds nothing to do. I note that in a comment, because the missing check otherwise looks like an oversight.

Ordering matters too. The observer is registered in the constructor, before a RecyclerView attaches its own, and the observable notifies the latest registration first. RecyclerView therefore records the insertion or removal before my nested refresh arrives, and the position is read against the right state. The binding itself happens in a later layout pass, when getItem returns the final contacts.

A test should attach the adapter to a laid-out RecyclerView and pin down the two name examples, removal and insertion, checking titleLetter visibility after the next layout. I would add a move in each direction, removal of the first non-VCONTACT entry with a check of the heading text as well as its visibility, and a rename that moves a contact out of its section. One more case should count the notifications from a single change and expect exactly one title refresh to follow, since that is what protects against the endless walk. The opening comment describes how titles are decided, so it gains a mention of the observer.

@@ -3,7 +3,8 @@
  * contact. getItemViewType picks the kind from each Contact. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to that class. Section titles are
  * decided in two places. The holder's bindView sets the title text. The adapter then sets its
- * visibility by comparing the row with the row before it. Row buttons report back through
+ * visibility by comparing the row with the row before it, and SectionTitleObserver has that
+ * repeated when the row before it changes. Row buttons report back through
  * OnContactItemClick, and the telco value given to the constructor controls whether non-VCONTACT
  * rows show a call button.
  */
@@ -26,6 +27,8 @@
 import app.download.AvatarUtils;
 
 import com.lettercase.util.CaseUtils;
+
+import java.util.List;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.databinding.ContactListMyvnptHeaderItemBinding;
@@ -40,6 +43,11 @@
 public class ContactPagingAdapter extends BasePagingAdapter<Contact, RecyclerView.ViewHolder> {
 
     /**
+     * Marks a rebind that only has to settle the section title of a row, not its contents.
+     */
+    private static final Object PAYLOAD_SECTION_TITLE = new Object();
+
+    /**
      * Receives every row click; it is rebound on each bind so callbacks carry the currently shown
      * contact.
      */
@@ -54,6 +62,7 @@
         super(diffCallback);
         this.mListener = listener;
         this.mTelco = telco;
+        registerAdapterDataObserver(new SectionTitleObserver());
     }
 
     @Override
@@ -105,32 +114,48 @@
         if (viewTtype == 1) {
             ((HeadViewHolder) holder).bindView(holder.itemView.getContext().getString(R.string.contact_non_vt));
         } else if (viewTtype == 2) {
-            ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            // bindView sets the title text and makes it visible for position 0; the visibility for
-            // later positions is decided just below, after binding.
-            contactHolder.bindView(contact, mListener, position);
-            // The section letter is shown only when it differs from the previous contact's
-            if (position > 0) {
-                // Section labels are compared case-insensitively, so "Binh" followed by "bao" shows
-                // one letter only. An empty name counts as an empty label.
-                if (position - 1 < getItemCount() && sectionLabel(contact.getName())
-                        .equals(sectionLabel(getItem(position - 1).getName()))) {
-                    contactHolder.contactBinding.titleLetter.setVisibility(GONE);
-                } else {
-                    contactHolder.contactBinding.titleLetter.setVisibility(VISIBLE);
-                }
-            }
+            ((ContactViewHolder) holder).bindView(contact, mListener, position);
         } else {
-            ContactNoVTHolder noVTHolder = (ContactNoVTHolder) holder;
-            noVTHolder.bindView(contact, mListener, mTelco);
+            ((ContactNoVTHolder) holder).bindView(contact, mListener, mTelco);
+        }
+        bindSectionTitle(holder, contact, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed with title refreshes, still needs the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_SECTION_TITLE;
+        }
+        Contact contact = getItem(position);
+        if (titleOnly && contact != null) {
+            bindSectionTitle(holder, contact, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the section title on the first row of a section and hides it on the rows after it. The
+     * text of a VCONTACT title is set by the holder's bindView. Header rows are left alone.
+     */
+    private void bindSectionTitle(RecyclerView.ViewHolder holder, Contact contact, int position) {
+        if (holder instanceof ContactViewHolder) {
+            // Section labels are compared case-insensitively, so "Binh" followed by "bao" shows
+            // one letter only. An empty name counts as an empty label.
+            boolean sameSection = position > 0 && sectionLabel(contact.getName())
+                    .equals(sectionLabel(getItem(position - 1).getName()));
+            ((ContactViewHolder) holder).contactBinding.titleLetter
+                    .setVisibility(sameSection ? GONE : VISIBLE);
+        } else if (holder instanceof ContactNoVTHolder) {
             // The header sits above the first non-VCONTACT entry only
-            if (position > 0 && getItem(position - 1).getType() != Contact.Type.VCONTACT) {
-                noVTHolder.contactNoVTBinding.titleLetter.setVisibility(GONE);
-            } else if (position >= 0) {
-                noVTHolder.contactNoVTBinding.titleLetter
-                        .setText(holder.itemView.getContext().getString(R.string.contact_non_vt));
-                noVTHolder.contactNoVTBinding.titleLetter.setVisibility(VISIBLE);
-            }
+            boolean sameSection = position > 0
+                    && getItem(position - 1).getType() != Contact.Type.VCONTACT;
+            ContactListMyvnptNovtItemBinding binding = ((ContactNoVTHolder) holder).contactNoVTBinding;
+            binding.titleLetter.setText(holder.itemView.getContext().getString(R.string.contact_non_vt));
+            binding.titleLetter.setVisibility(sameSection ? GONE : VISIBLE);
         }
     }
 
@@ -157,6 +182,43 @@
         return holder;
     }
 
+    /**
+     * Refreshes the section title of each row whose previous row was changed by a list update.
+     */
+    private class SectionTitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes come back through here; following them would never end.
+            if (payload != PAYLOAD_SECTION_TITLE) {
+                refreshTitle(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now after it, and the row that used to be after it.
+            refreshTitle(toPosition);
+            refreshTitle(toPosition + 1);
+            refreshTitle(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        // Not checked against getItemCount(): in the middle of a diff the count can already be the
+        // final one. A position past the end matches no row and has no effect.
+        private void refreshTitle(int position) {
+            notifyItemChanged(position, PAYLOAD_SECTION_TITLE);
+        }
+    }
+
 
     /**
      * Callbacks fired by the row buttons; each receives the contact bound to that row at the time
